The login request runs on every app start, and the way it handles the response does more work than it needs to. The response body is pulled from the HTTP result up to three times. A fresh JSON parser and a fresh type description are built on each call. The login payload is unwrapped twice, and one statement computes a value that is then thrown away. Please make the response handling do each piece of work once. Logged text, the success or failure outcome, and the saved token and device id must stay exactly as they are today.

`performLogin` runs once per process start, because the application class calls `startLogin`, which queues it on the pool. Tests also call it directly. It is not a tight loop, but it sits on the startup path, and the response handling repeats work at every step. Once the synchronous post returns, the method reads the body from the `ICMHttpResult` with `HttpHelper.getBody(result)`. It does this once inside `StringExtKt.isNotEmpty`, again to pick the logged text when the first read was non-empty, and a third time inside the `try` to get `bodyJson` for parsing.

The request uses `requestToBufferByPostSync`, so the result probably holds a byte buffer, and `getBody` probably decodes it into a new `String` on each call. For a normal successful login that is three decodes of the same bytes. For an empty body it is two. Nothing between the calls changes `result`, so each read returns the same text, and I can read the body once into a local and use that everywhere.

Parsing has the same problem. Each call does `new Gson()` and builds an anonymous `TypeToken<BaseBean<LoginResult>>` subclass, then calls `getType()` on it. A new `Gson` starts with an empty adapter cache, so the reflective adapters for `BaseBean` and `LoginResult` are built from nothing every time. The `TypeToken` resolves its generic superclass by reflection on every call as well. Gson instances are documented as thread-safe and the `Type` never changes, so both can be created once as private static finals. `startLogin` runs the method on a pool thread and a test may call it on another, but a shared `Gson` is fine across threads.

After parsing, the block that checks `baseBean.getCode() != null` and then calls `intValue()` does nothing. The result is discarded, and the next line reads `getCode()` again to build `code`. I remove that block. It cannot throw, because the null check guards it, so removing it changes no behaviour.

The token and device id steps each check `baseBean != null` and cast `baseBean.getData()` to `LoginResult` on their own. I unwrap the payload once into a single `loginResult` that is null when `baseBean` is null. The token step and the device id step then both read from that local. The device id step shrinks to a single conditional expression followed by the existing `TextUtils.isEmpty` guard around `UtilsMMkv.putString("device_id", ...)`.

I also considered the smaller option of keeping `new Gson()` local and only removing the repeated `getBody` calls. But the repeated adapter construction is the largest cost on this path, and a static `Gson` follows common Gson practice. I keep `BaseBean` as a raw type with the explicit `(LoginResult)` cast as the method has it now. That avoids relying on `getData()`'s declared return type. `fromJson(String, Type)` infers its result from the assignment target, so assigning to the raw `BaseBean` compiles as it does today.

Exceptions need some care. Today the third `getBody` call sits inside the `try`, so an exception there would be swallowed. But the first call, inside the ternary, sits outside any `try` and would already have thrown the same exception earlier. With one read placed where the first one was, an exception from `getBody` propagates just as it does now. I move the emptiness check outside the `try` so that only `fromJson` is wrapped. `TextUtils.isEmpty` cannot throw, so the set of swallowed exceptions is still exactly the parse failures. The comment that says an empty body or unmappable JSON leaves `baseBean` null stays and remains true.

Nothing visible changes. The request parameters, the URL, both `requestData` log lines and the `logJson` call get the same strings. `data` is still the body when it is non-empty and the exception text otherwise. The `login` log still prints "success" only for a code of exactly 1. The token is still saved only when non-empty and the device id only when non-empty, whatever the code. `startLogin`, `performLogin` and `instance` keep their signatures, so the application class and the test compile unchanged.

Take a successful response with code 1, access token "abc" and user device id "d1". Today it costs three `getBody` calls, one new `Gson`, one `TypeToken` subclass and two `getData()` casts. It logs "success", calls `saveAccessToken("abc")` and puts "d1" under "device_id". After the change it costs one `getBody` call, no new `Gson` or `TypeToken`, and one `getData()`, with the same log line and the same two saves.

Now take an empty body with an exception text on the result. Today `getBody` runs twice: the ternary falls through to `result.getException()` after one read, and the `try` reads again. The parse is skipped, `baseBean` stays null, "failed" is logged and nothing is saved. After the change `getBody` runs once, and the outcome is the same: the exception text is logged, "failed" is printed, and the token and device id are left alone.

Two edge cases remain. A body that is not valid JSON is caught by the same `catch` and leaves `baseBean` null. A response with code 0 that still carries a token saves it, as before, because I do not tie saving to the code. The static fields come after `instance` in the class. `LoginManager`'s constructor touches neither of them, so initialisation order causes no problem.

For tests, I would pin down that a response with code 1, a token and a device id logs success and stores both values. A response with a non-1 code and a token should still store the token. A malformed body should store nothing and not throw. Calling `performLogin` twice in a row should give the same stored values both times, which shows that the shared `Gson` and `Type` carry no state from one call to the next.

@@ -26,6 +26,7 @@
 import app.magnify.UrlConfig;
 import app.login.model.LoginResult;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +35,19 @@
 public final class LoginManager {
     @NotNull
     public static final LoginManager instance = new LoginManager();
+
+    /**
+     * Gson is thread-safe, so one instance, with its cache of type adapters, serves every login
+     * instead of a new one being built for each response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The response type is resolved once rather than reflecting a fresh TypeToken subclass on
+     * every call.
+     */
+    private static final Type LOGIN_RESPONSE_TYPE = new TypeToken<BaseBean<LoginResult>>() {
+    }.getType();
 
     /**
      * Returns at once; the blocking network call runs on the thread pool, so the caller does not
@@ -64,53 +78,43 @@
         Map params = RequestParams.buildParams(para);
         UtilsLog.logI("requestData", "request:" + url + "\n para:" + params);
         ICMHttpResult result = CMLibFactory.getInstance().createInstance(ICMHttp.class).requestToBufferByPostSync(url, params, null);
+        // The body is read from the result once and reused for both the log and the parse.
+        String body = HttpHelper.getBody(result);
         // The logged text is the body when it is non-empty and otherwise the request's exception
         // text; only the body is parsed below.
-        String data = StringExtKt.isNotEmpty(HttpHelper.getBody(result)) ? HttpHelper.getBody(result) : result.getException();
+        String data = StringExtKt.isNotEmpty(body) ? body : result.getException();
         UtilsLog.logI("requestData", "response:" + url + " \n " + data + " ");
         UtilsLog.logJson(data);
         BaseBean baseBean = null;
-        try {
-            String bodyJson = HttpHelper.getBody(result);
-            if (!TextUtils.isEmpty(bodyJson)) {
+        if (!TextUtils.isEmpty(body)) {
+            try {
                 // An empty body, or JSON that Gson cannot map, leaves baseBean null, which the
                 // steps below treat as a failed login.
-                baseBean = new Gson().fromJson(bodyJson, (new TypeToken<BaseBean<LoginResult>>() {
-                }).getType());
+                baseBean = GSON.fromJson(body, LOGIN_RESPONSE_TYPE);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
-        }
-        if (baseBean != null && baseBean.getCode() != null) {
-            baseBean.getCode().intValue();
         }
         Integer code = baseBean == null ? null : baseBean.getCode();
         // Only a code of exactly 1 is logged as success. The token and device id are still saved
         // from any response that carries them, whatever its code.
         UtilsLog.log("login", (code != null && code.intValue() == 1) ? "success" : "failed", null);
+        // The payload is unwrapped once and shared by the token and device id steps below.
+        LoginResult loginResult = baseBean == null ? null : (LoginResult) baseBean.getData();
         String accessToken = "";
-        if (baseBean != null) {
-            LoginResult loginResult = (LoginResult) baseBean.getData();
-            if (loginResult != null) {
-                String access_token = loginResult.getAccessToken();
-                if (access_token != null) {
-                    accessToken = access_token;
-                }
+        if (loginResult != null) {
+            String access_token = loginResult.getAccessToken();
+            if (access_token != null) {
+                accessToken = access_token;
             }
         }
         // An empty or missing token leaves any previously saved token in place.
         if (!TextUtils.isEmpty(accessToken)) {
             HttpHelper.saveAccessToken(accessToken);
         }
-        if (baseBean != null) {
-            LoginResult loginResult = (LoginResult) baseBean.getData();
-            String userDeviceId = null;
-            if (loginResult != null) {
-                userDeviceId = loginResult.getUserDeviceId();
-            }
-            // The device id is written to MMKV under "device_id" only when it is non-empty.
-            if (!TextUtils.isEmpty(userDeviceId)) {
-                UtilsMMkv.putString("device_id", userDeviceId);
-            }
+        String userDeviceId = loginResult == null ? null : loginResult.getUserDeviceId();
+        // The device id is written to MMKV under "device_id" only when it is non-empty.
+        if (!TextUtils.isEmpty(userDeviceId)) {
+            UtilsMMkv.putString("device_id", userDeviceId);
         }
     }
 }
